When several free gift notices arrive close together, each new one cuts off the icon that is still flying. The viewer sees an icon vanish mid-flight and another start at the web view, so in a burst only the last gift completes its journey.

Let a notice that arrives during a flight wait its turn and play once the current icon has finished, including when the viewer tapped it. Keep the backlog small by favouring the newest notices, and skip a waiting notice that can no longer be shown. Destroying the controller or rotating the screen should discard whatever is waiting.

startAnim is the entry point for a gift notice, and the gift module calls it directly with each one it wants shown. Today it asks only whether the gift panel is locked and then goes on to work out positions. It never asks whether an icon is already in the air. With both positions available it ends up in startBezierAnim, whose own comment says that any earlier animation is cancelled first so that two sets never drive the view at once.

That cancellation is right for the view, since there is one icon and one position to write to. The cost falls on the earlier gift. By the same comment a flight is a 1000 ms curve followed by a 2500 ms drift, so about 3500 ms in all. Two free gifts within three and a half seconds seem quite likely during a team PK, and any such pair loses the first one part way.

Take notice A at 0 ms and notice B at 1200 ms. Under the present lines A is 200 ms into its drift when B arrives, its set is ended, the icon jumps back to the web view point, and B plays from 1200 to 4700 ms. With the new lines B is held, A runs to 3500 ms, and B then flies from about 3500 to 7000 ms. A single notice with nothing in flight takes the same path as before.

I considered giving each notice its own view so that flights could overlap. That would fight the shape of this class, which has one root view, one mainAnimSet and one endPoint rewritten per flight. I also considered ignoring notices during a flight, but that merely swaps which gift is lost. A short first-in, first-out queue fits the single-icon design and needs no new call from the gift module.

The queue needs a limit, because at three and a half seconds each a busy minute could leave icons flying long after the gifts happened. I settle on three waiting notices, roughly ten seconds of backlog. When it is full I drop the oldest waiting one, because today the newest notice always wins and I want to stay close to that. With A flying and B, C, D and E arriving, B is dropped and C, D and E follow A. At present each of them would interrupt the one before and only E would finish.

What I store is the notice, not computed points. The web view point and the anchor rectangle can move while a notice waits, so replaying goes back through startAnim, which checks the lock and looks the positions up again. If the panel has been unlocked or the activity's web view has gone, startAnim starts nothing. The loop in finishFlight then moves on to the next waiting notice, so one that cannot be shown does not block those behind it. The lock is still checked before queueing, so a notice arriving while the panel is unlocked is ignored as it is now.

Both ways a flight can finish have to lead to the same place. The main set's end callback and the slide's end callback in onTouch each call hide() today, and both become a call to finishFlight. In the touch case the main set's listeners are stripped before it is ended, so finishFlight runs once, after the slide, and not also at the moment of the tap. A notice that arrives during the slide waits as well, because isFlying looks at both sets.

finishFlight drops both set references before it looks for the next notice. It runs inside an animator's end callback, and I would rather not depend on whether a set already reports itself as not started at that moment, since that may differ between platform versions. With the references cleared, isFlying is plainly false, the next startAnim is not queued behind the flight that has just ended, and the cancel step in startBezierAnim has nothing to end.

Hiding moves to the end of finishFlight and happens only if no new flight has begun. The alternative is to hide first and let the next start callback show the controller again, but that toggles visibility for nothing and could flicker. The start callback calls show() in any case, and calling it on a controller that is already visible is what happens today whenever a notice interrupts a flight. If system animations are turned off and a set ends as soon as it starts, finishFlight is re-entered from within its own loop. That nesting is bounded by the three queued notices, and the worst outcome is a repeated hide().

Teardown must empty the queue. In onDestroy the cancel calls strip listeners, so finishFlight would not run, but clearing makes it certain that nothing is kept for later. On an orientation change I clear it too. Starting the next notice at that point would probably read positions from the old layout, and leaving notices queued with nothing flying would strand them until some later flight finished. What the icon itself does when a rotation ends its flight is a separate question, which I leave alone.

Some comments need to follow. The class description says both sets hide the controller when they finish, which is no longer the whole story. The description of startAnim has to mention waiting, and the cancellation described on startBezierAnim becomes a safeguard, not the normal way a second notice is handled.

Tests should pin down the ordering: a second notice during the curve, the drift or the slide leaves the current flight alone and starts once it ends. They should also cover five quick notices playing the first and the last three, a waiting notice being skipped when the panel is unlocked by its turn, hide() being reached only after the last flight, and nothing starting after a destroy or a rotation until a fresh notice arrives.

@@ -4,8 +4,10 @@
  * then drifts toward the screen bottom in portrait, or toward endPoint in landscape, and fades.
  * startAnim computes the points from the screen size, the measured icon size and the anchor
  * rectangle, and startBezierAnim builds mainAnimSet from them; touching the icon during the drift
- * ends mainAnimSet, and startSlideAnim moves it to endPoint instead. Both sets hide the controller
- * when they finish, and both are cancelled on destroy and on orientation change.
+ * ends mainAnimSet, and startSlideAnim moves it to endPoint instead. A notice that arrives during a
+ * flight waits in pendingNotices until that flight has finished, and the controller hides once no
+ * notice is left to play. Both sets are cancelled, and waiting notices dropped, on destroy and on
+ * orientation change.
  */
 package com.yy.mobile.ui.gift;
 
@@ -38,6 +40,8 @@
 import com.garvato.core.gift.TeamPkFreeGiftNotice;
 import com.garvato.core.gift.core.IGiftUICore;
 
+import java.util.ArrayDeque;
+
 public class PKGiftAnimController extends AbstractViewController implements View.OnTouchListener {
 
     public static final String TAG = "PKGiftAnimController";
@@ -53,10 +57,23 @@
 
     /**
      * mainAnimSet holds the curve-plus-drift sequence and slideAnimSet the slide that replaces it
-     * after a touch; each is null until started and again after it is cancelled.
+     * after a touch; each is null until started and again after it is cancelled or the flight has
+     * finished.
      */
     public AnimatorSet mainAnimSet;
     public AnimatorSet slideAnimSet;
+
+    /**
+     * Most notices that may wait at once. A full flight takes 3.5 s, so this keeps the backlog to
+     * about 10 s.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+
+    /**
+     * Notices that arrived during a flight, oldest first. Only the notice is kept; its points are
+     * computed when its own flight starts.
+     */
+    private final ArrayDeque<TeamPkFreeGiftNotice> pendingNotices = new ArrayDeque<>();
 
     /**
      * Final point for the landscape drift and for the touch slide, rewritten by each startAnim
@@ -89,7 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling removes listeners first, so teardown does not trigger the hide callbacks.
+        pendingNotices.clear();
+        // Cancelling removes listeners first, so teardown neither hides the controller nor starts
+        // another flight.
         cancelMainAnim();
         cancelSlideAnim();
     }
@@ -99,7 +118,9 @@
         screenHeight = ResolutionUtils.getScreenHeight(getActivity());
         screenWidth = ResolutionUtils.getScreenWidth(getActivity());
         // The new screen size makes already computed points stale, so running animations are ended
-        // rather than left to finish at old positions.
+        // rather than left to finish at old positions. Waiting notices are dropped with them, as
+        // the web view and the anchor may not be laid out for the new orientation yet.
+        pendingNotices.clear();
         if (mRootView != null && mRootView.getLayoutParams() != null) {
             cancelMainAnim();
             cancelSlideAnim();
@@ -117,14 +138,14 @@
             // Captures where the drift has reached before end() snaps the animators to their final
             // values, so the slide starts from the spot that was touched.
             PointF now = new PointF(getRootView(this).getTranslationX(), getRootView(this).getTranslationY());
-            // The set's listeners are stripped first so that ending it does not call hide() before
-            // the slide has played.
+            // The set's listeners are stripped first so that ending it does not call finishFlight()
+            // before the slide has played.
             mainAnimSet.removeAllListeners();
             mainAnimSet.end();
             startSlideAnim(getRootView(this), now, this.endPoint, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hide();
+                    finishFlight();
                 }
             });
         }
@@ -162,12 +183,54 @@
     }
 
     /**
-     * Does nothing unless the gift panel is locked and both the web view point for the notice's
-     * activity and the gift anchor rectangle are available.
+     * True from the start of the curve until the drift, or the slide after a touch, has ended.
+     */
+    private boolean isFlying() {
+        return (mainAnimSet != null && mainAnimSet.isStarted())
+                || (slideAnimSet != null && slideAnimSet.isStarted());
+    }
+
+    /**
+     * Keeps the notice for after the current flight; when the queue is full the oldest waiting
+     * notice makes room for it.
+     */
+    private void queueNotice(TeamPkFreeGiftNotice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.poll();
+        }
+        pendingNotices.offer(notice);
+        MLog.info(TAG, "startAnim queued " + notice + ",pending=" + pendingNotices.size());
+    }
+
+    /**
+     * Called when a flight has ended by itself or through the touch slide. Starts the next waiting
+     * notice that can still be shown, and hides the controller if there is none.
+     */
+    private void finishFlight() {
+        // This runs inside an end callback, where a set may still report itself as started, so the
+        // references are dropped before isFlying() is asked.
+        mainAnimSet = null;
+        slideAnimSet = null;
+        while (!isFlying() && !pendingNotices.isEmpty()) {
+            startAnim(pendingNotices.poll());
+        }
+        if (!isFlying()) {
+            hide();
+        }
+    }
+
+    /**
+     * Does nothing unless the gift panel is locked. During a flight the notice is queued; otherwise
+     * its flight starts if both the web view point for the notice's activity and the gift anchor
+     * rectangle are available.
      */
     public void startAnim(TeamPkFreeGiftNotice notice) {
         com.garvato.core.gift.core.IGiftUICore giftUICore = CoreFactory.getCore(com.garvato.core.gift.core.IGiftUICore.class);
         if (giftUICore.isGiftPanelLocked()) {
+            if (isFlying()) {
+                queueNotice(notice);
+                return;
+            }
             Point webViewCenterLeftPoint = CoreFactory.getCore(IChannelRevenueCore.class).getWebViewCenterLeftPosition(notice.actName);
             Rect giftAnchorRect = CoreFactory.getCore(IGiftUICore.class).getGiftAnchorRect();
             MLog.info(TAG, "startAnim " + notice + ",point=" + webViewCenterLeftPoint);
@@ -198,11 +261,11 @@
                 // The arguments are passed so the icon flies from end (the web view point) to
                 // start (the point near the anchor). The start callback shows the controller,
                 // clears any touch listener from an earlier run and restores full alpha after the
-                // previous fade; the end callback hides it once the whole set ends.
+                // previous fade; the end callback plays the next waiting notice or hides it.
                 startBezierAnim(this.getRootView(this), end, start, control, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hide();
+                        finishFlight();
                     }
 
                     @Override
@@ -221,7 +284,8 @@
      * evaluator's curve from start to end while it scales from 0.1 to 1 over 500 ms. Then, for
      * 2500 ms, translation keyframes move it onward from end, while alpha falls from 1 to 0.2
      * between 2000 and 2200 ms of that phase. Any earlier animation is cancelled first so that two
-     * sets never drive the view at once.
+     * sets never drive the view at once; startAnim queues notices during a flight, so this is only
+     * a safeguard.
      */
     private void startBezierAnim(final View view, final PointF start, final PointF end, PointF control, Animator.AnimatorListener listener) {
         // Bezier Curve
